Asking a SQL statement result for a statement it does not hold changes the result. The getter hands back an empty string and also keeps it, so the next save writes an empty value where it would have written an absent one. What gets saved should depend only on what was set or read from XML, never on who looked at it. Callers also have no way to tell a missing statement from an empty one, and need to be able to ask that for both values. The getters must keep returning an empty string for a missing statement, and the element names and order must stay.

The two getters are where the trouble starts. When getStatement finds its field null, it assigns an empty string to the field and then returns it, and getSpecialStatement does the same. The returned value is fine, since callers get a string they can use without a null check. The assignment is the problem, because a method that reads as a plain query quietly changes the object.

That change matters because saveContents writes the fields directly and does not go through the getters. Its own comment says that a value never read or set reaches the writer as null. That only holds as long as nobody has called the getter. Once somebody has, the writer receives an empty string, so the same result can be saved in two ways depending on an unrelated read in between.

A small case shows it. Take a new object, call setStatement("SELECT 1"), and save it. The writer is given "SELECT 1" for Statement and null for SpecialStatement. Now do the same but call getSpecialStatement before saving. Under the present lines the writer is given "" for SpecialStatement. Under the new lines it is given null in both runs, and the getter still returns "".

The second gap follows from the first. Since both getters turn null into an empty string, a caller cannot learn whether the special statement was absent or was supplied as empty text. The class does hold that difference internally until the first read wipes it out. I want to keep it and expose it, through hasStatement and hasSpecialStatement, which answer true exactly when the stored value is not null.

For the getters alone, the smallest cure is to return the empty string without assigning it. I considered stopping there. But the new question depends on null meaning absent everywhere, and the handling of each value is currently repeated across a getter, a setter, a branch in readElement and a call in saveContents. Adding presence checks would write that rule out twice more, with nothing holding the copies together.

So I prefer to give each value a small private holder, TextMember, that knows its element name and its text. It decides what an unset text reads as, whether the text is present, which element fills it and how it is written. The outer class keeps its public methods and delegates to two holders, one for Statement and one for SpecialStatement. Each element name then stands in a single place, so reading and writing cannot drift apart.

A separate boolean flag beside each string would be another way to record presence. I reject it because it can disagree with the string, for instance after a setter is given null. Null already carries the meaning, and the writer already receives it for an unset value. Having the getters return null would also expose the difference, but it would break callers that count on a string.

Callers need no change. One controller reads both getters from a result it has been handed, and two request paths build a result and set both values to the same query text. The getters return the same strings as before, and a result with both values set is written with the same two texts, so none of them gets anything different.

Reading from XML keeps its rules. The name comparison is still an exact equals called on the incoming name, so a null name fails as it does today. An element with any other name is ignored by both holders. Offering the element to both instead of using an else branch makes no difference, because the two names differ and at most one holder can match. A repeated element still overwrites the earlier value.

An element with empty content is the case worth thinking through. If readElement is called with "SpecialStatement" and "", the holder stores "", hasSpecialStatement returns true, and a save passes "" on to the writer. If the element never arrives, hasSpecialStatement returns false and the writer gets null. Today both situations look the same through the getter. Whether the parser passes "" or null for an empty element still has to be checked; if it passes null, the value counts as absent, and the writer receives null as it would today for a value nobody has read.

The setters accept null now and should go on doing so. Calling setStatement(null) makes the value absent again, hasStatement returns false and the getter gives "". That fits what storing null means today, so I do not reject it or turn it into an empty string. The holders themselves can be final fields, since only their text ever changes.

The one visible difference in saved output is deliberate: a value that was read through its getter while unset is now written as null instead of "". Null is what the writer already gets for a result that nobody has inspected, so this adds no new form to the saved data. The order, Statement and then SpecialStatement, and the null third argument both stay. The comments in the getter and in saveContents describe the old behaviour, so they have to be reworded along with the code.

A test should save a result with one value unset, with and without calling the getters first, and compare the two outputs. It should pin that each getter returns "" for an unset value, and that the presence checks are false on a new object, true after setting "" and false again after setting null. A last case should feed readElement both names plus an unrelated one and confirm that each text lands in its own value and the unrelated one changes nothing.

@@ -3,7 +3,8 @@
  * as Statement and SpecialStatement text elements. It has no nested objects, so createMember
  * returns null and readElement takes both values. save wraps saveContents in a
  * CrystalAnalysis.SQLStatementResult element, and the two-argument form uses a property name
- * chosen by the caller.
+ * chosen by the caller. A value may be absent, which is kept apart from being empty: the getters
+ * return an empty string for both, while hasStatement and hasSpecialStatement tell them apart.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -20,8 +21,8 @@
 
 public class SQLStatementResult implements IXMLSerializable
 {
-    private String statement = null;
-    private String specialStatement = null;
+    private final TextMember statement = new TextMember("Statement");
+    private final TextMember specialStatement = new TextMember("SpecialStatement");
 
     public Object createMember(String xmlLocalElementName,
                                Attributes attributes,
@@ -38,18 +39,25 @@
     }
     public String getSpecialStatement()
     {
-        // An unset value reads as an empty string. That string is stored, so a later save writes
-        // it rather than null.
-        if (specialStatement == null)
-            specialStatement = "";
-        return specialStatement;
+        // An unset value reads as an empty string. It stays unset, so a later save still passes
+        // null to the writer.
+        return specialStatement.getText();
     }
 
     public String getStatement()
     {
-        if (statement == null)
-            statement = "";
-        return statement;
+        return statement.getText();
+    }
+
+    public boolean hasSpecialStatement()
+    {
+        // An empty special statement counts as present; only a null one is absent.
+        return specialStatement.isPresent();
+    }
+
+    public boolean hasStatement()
+    {
+        return statement.isPresent();
     }
 
     public void readElement(
@@ -60,14 +68,8 @@
     {
         // Element names are compared exactly. Other elements are ignored, and a repeated element
         // overwrites the earlier value.
-        if (xmlLocalElementName.equals("Statement"))
-        {
-            this.statement = xmlElementContent;
-        }
-        else if (xmlLocalElementName.equals("SpecialStatement"))
-        {
-            this.specialStatement = xmlElementContent;
-        }
+        statement.readElement(xmlLocalElementName, xmlElementContent);
+        specialStatement.readElement(xmlLocalElementName, xmlElementContent);
     }
 
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
@@ -97,26 +99,60 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
                                        throws IOException
     {
-        // Fields are written as stored, not through the getters, so a value that was never read or
-        // set reaches the writer as null.
-        xmlWriter.writeTextElement("Statement",
-                                   statement,
-                                   null);
-        xmlWriter.writeTextElement("SpecialStatement",
-                                   specialStatement,
-                                   null);
+        // Values are written as stored, not through the getters, so an absent value reaches the
+        // writer as null, whether or not its getter was called.
+        statement.save(xmlWriter);
+        specialStatement.save(xmlWriter);
     }
     public void setSpecialStatement(String st)
     {
-        this.specialStatement = st;
+        this.specialStatement.setText(st);
     }
 
         public void setStatement(String st)
     {
-        this.statement = st;
+        this.statement.setText(st);
     }
 
     public void startElement(String xmlLocalElementName, Map skipList, Attributes attributes)
     {
     }
+
+    // One text value and the XML element that carries it. A null text means the value is absent.
+    private static final class TextMember
+    {
+        private final String elementName;
+        private String text = null;
+
+        TextMember(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        String getText()
+        {
+            return text == null ? "" : text;
+        }
+
+        boolean isPresent()
+        {
+            return text != null;
+        }
+
+        void readElement(String xmlLocalElementName, String xmlElementContent)
+        {
+            if (xmlLocalElementName.equals(elementName))
+                text = xmlElementContent;
+        }
+
+        void save(XMLWriter xmlWriter) throws IOException
+        {
+            xmlWriter.writeTextElement(elementName, text, null);
+        }
+
+        void setText(String st)
+        {
+            text = st;
+        }
+    }
 }
